The series details tests do not check every player launch in full. Only a tap on the second episode of season 1 verifies the queue and the index, and that episode has the same index within its season and within the whole queue. The "ASSISTIR" and "CONTINUAR" launches check little more than a URL or a position, so a wrong queue index, or resuming the wrong episode, would go unnoticed. Every launch should be checked for episode, queue place, season, type and start position, including a season 2 tap and a resume at T1:E2. No existing check may be lost.

The tests click something on the details screen, take the started Intent and compare some of its extras. The extras they look at differ from launch to launch. The tap in the first test checks the component, `stream_url`, the size of `lista_urls`, `episodio_index`, the season of one entry in `episodios_json`, and `tipo`. The first click on `btnAssistir` checks only `stream_url`. The resume at T1:E1 checks only `posicao`, and the resume at T2:E1 checks `stream_url` and `posicao`.

These gaps matter because the extras have to agree with each other. The player receives a stream, a queue of URLs and an index into that queue. If the index points at another entry, the chosen episode may still start, but moving to the next one would probably go to the wrong place. A test that reads only `stream_url` cannot notice that, since the URL alone is correct.

The one launch that does check the index uses an episode for which the check is weak. The second episode of season 1 has index 1 inside its season and index 1 in the full queue. Code that counted from the start of each season would therefore satisfy `assertEquals(1, player.getIntExtra("episodio_index", -1))`. The two ways of counting differ only from season 2 onwards, and the season 2 launch in the second test never reads `episodio_index`.

Take the resume at T2:E1 and suppose the screen sent the index within the season. The Intent would hold the URL ending in `301201.mp4`, `posicao` 95000 and `episodio_index` 0. The present assertions compare the URL and 95000, and both match, so the test passes. With the new check, entry 0 of `lista_urls` is compared with the URL ending in `301201.mp4`. Entry 0 should be a season 1 episode, so the comparison fails, and its message contains the index that was sent.

The resume at T1:E1 has the opposite gap. If the button kept the saved 30 seconds but opened the URL ending in `301102.mp4`, the present assertion would see 30000 and pass. Under the new lines the expected URL ends in `301101.mp4`, so the wrong episode is caught before the position is compared. Both values are needed to show that the right episode resumes at the right point.

I want one helper that takes the next started activity and checks all of these extras, instead of repeating the missing assertions at each click. Repetition makes it easy for the launches to check different subsets. The helper receives a season, an episode and a position that defaults to 0, and it builds the expected URL from the first two. All URLs that the tests already use follow that pattern: `301101`, `301102` and `301201`.

The helper does not take an expected index. It reads `episodio_index` and requires that entry of `lista_urls` to be the stream URL, and that entry of `episodios_json` to carry the expected season. This states the actual relation between the extras, and it works for any episode without my hard-coding how many episodes each season has. An index of -1 or one beyond the end is handled with `getOrNull`, so it gives a readable assertion failure instead of an exception.

No existing check may disappear, so the helper returns the Intent. The first test still uses it to assert index 1 and season "2" at entry 3, which are specific facts about the fixture. The component, the URL, the queue size of 4 and `tipo` move into the helper with the same expected values. The helper also requires `episodios_json` to have 4 entries, because one index is used for both lists and they only make sense with equal lengths.

The tap path needs its own season 2 case, because the button and the episode rows may compute the index separately. The new test finds the header by its text "TEMPORADA 2" and takes the view after it as the episode list, which is the arrangement that the first test relies on for season 1. It then clicks child 0, the first row. Besides the common checks, it requires the index to equal the position of the first season "2" entry in the queue. That excludes an index counted from the start of the season.

I also add a resume at T1:E2 with 45 seconds saved, while the 30 seconds of T1:E1 remain stored. The label should read "▶  CONTINUAR T1:E2" and the player should start at 45000. If the position were taken from the first episode, the value would be 30000 and the test would fail. This case reuses the `pause().resume()` step and the preference keys already in that test, so it assumes no new storage format.

One wait has to become stricter as well. The second test currently continues as soon as the container has more than 0 children, which is enough when only a URL is read. Now its first click also requires a queue of 4, so it should wait for the same 6 children as the other series 301 waits. The screen probably fills the container in one go, so this should rarely matter, but the condition then states what the assertions need. The fresh launches also expect `posicao` to be 0, and reading it with a default of 0 accepts an Intent that omits the extra.

@@ -24,6 +24,25 @@
 
     private fun temporadas(tela: SeriesDetailsActivity) = tela.findViewById<LinearLayout>(R.id.containerTemporadas)
 
+    /** Takes the next player started by series 301: the right episode, at its own place in the queue of all seasons. */
+    private fun conferirPlayer(tela: SeriesDetailsActivity, temporada: Int, episodio: Int, posicao: Long = 0L): Intent {
+        val player = shadowOf(tela).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        assertEquals("serie", player.getStringExtra("tipo"))
+        val url = "${Painel.url}/series/demo/demo123/301${temporada}0$episodio.mp4"
+        assertEquals(url, player.getStringExtra("stream_url"))
+        val fila = player.getStringArrayListExtra("lista_urls")!!
+        val episodios = JSONArray(player.getStringExtra("episodios_json"))
+        assertEquals(4, fila.size)
+        assertEquals(4, episodios.length())
+        // the index counts over the whole queue, not inside the season
+        val indice = player.getIntExtra("episodio_index", -1)
+        assertEquals("episodio_index $indice", url, fila.getOrNull(indice))
+        assertEquals("$temporada", episodios.getJSONObject(indice).getString("temporada"))
+        assertEquals(posicao, player.getLongExtra("posicao", 0))
+        return player
+    }
+
     @Test
     fun temporadasFechadasAbremEEpisodioTocaComATemporadaNaFila() {
         logarXtream()
@@ -38,13 +57,9 @@
         assertEquals(View.VISIBLE, episodios.visibility)
         // rows and dividers alternate: the second episode is child 2
         episodios.getChildAt(2).performClick()
-        val player = shadowOf(tela).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
-        assertEquals("${Painel.url}/series/demo/demo123/301102.mp4", player.getStringExtra("stream_url"))
-        assertEquals(4, player.getStringArrayListExtra("lista_urls")!!.size)
+        val player = conferirPlayer(tela, 1, 2)
         assertEquals(1, player.getIntExtra("episodio_index", -1))
         assertEquals("2", JSONArray(player.getStringExtra("episodios_json")).getJSONObject(3).getString("temporada"))
-        assertEquals("serie", player.getStringExtra("tipo"))
     }
 
     @Test
@@ -52,26 +67,51 @@
         logarXtream()
         val controle = controle("301", "A Casa do Lago")
         val tela = controle.get()
-        esperar("botão") { tela.findViewById<TextView>(R.id.btnAssistir).hasOnClickListeners() && temporadas(tela).childCount > 0 }
+        esperar("botão") { tela.findViewById<TextView>(R.id.btnAssistir).hasOnClickListeners() && temporadas(tela).childCount == 6 }
         assertEquals("▶  ASSISTIR EPISÓDIO 1", texto(tela, R.id.btnAssistir))
         tela.findViewById<View>(R.id.btnAssistir).performClick()
-        assertEquals("${Painel.url}/series/demo/demo123/301101.mp4", shadowOf(tela).nextStartedActivity.getStringExtra("stream_url"))
+        conferirPlayer(tela, 1, 1)
 
         // back from the player, which saved the first episode at 30 s
         prefs("serie_progress").edit().putString("last_301", "1|1").putLong("progress_301_1_1", 30).apply()
         controle.pause().resume()
         assertEquals("▶  CONTINUAR T1:E1", texto(tela, R.id.btnAssistir))
         tela.findViewById<View>(R.id.btnAssistir).performClick()
-        assertEquals(30000L, shadowOf(tela).nextStartedActivity.getLongExtra("posicao", 0))
+        conferirPlayer(tela, 1, 1, 30000L)
+
+        // the second episode has its own position; the one of the first stays saved
+        prefs("serie_progress").edit().putString("last_301", "1|2").putLong("progress_301_1_2", 45).apply()
+        controle.pause().resume()
+        assertEquals("▶  CONTINUAR T1:E2", texto(tela, R.id.btnAssistir))
+        tela.findViewById<View>(R.id.btnAssistir).performClick()
+        conferirPlayer(tela, 1, 2, 45000L)
 
         prefs("serie_progress").edit().putString("last_301", "2|1").putLong("progress_301_2_1", 95).apply()
         val outra = abrir("301", "A Casa do Lago")
         assertEquals("▶  CONTINUAR T2:E1", texto(outra, R.id.btnAssistir))
         esperar("episódios") { temporadas(outra).childCount == 6 }
         outra.findViewById<View>(R.id.btnAssistir).performClick()
-        val player = shadowOf(outra).nextStartedActivity
-        assertEquals("${Painel.url}/series/demo/demo123/301201.mp4", player.getStringExtra("stream_url"))
-        assertEquals(95000L, player.getLongExtra("posicao", 0))
+        conferirPlayer(outra, 2, 1, 95000L)
+    }
+
+    @Test
+    fun episodioDaSegundaTemporadaTocaNoSeuLugarDaFila() {
+        logarXtream()
+        val tela = abrir("301", "A Casa do Lago")
+        esperar("episódios") { temporadas(tela).childCount == 6 }
+        val filhos = (0 until 6).map { temporadas(tela).getChildAt(it) }
+        val cabecalho = filhos.indexOfFirst {
+            ((it as? LinearLayout)?.getChildAt(0) as? TextView)?.text.toString() == "TEMPORADA 2"
+        }
+        // the episodes of a season come right after its header
+        val episodios = filhos[cabecalho + 1] as LinearLayout
+        filhos[cabecalho].performClick()
+        assertEquals(View.VISIBLE, episodios.visibility)
+        episodios.getChildAt(0).performClick()
+        val player = conferirPlayer(tela, 2, 1)
+        val fila = JSONArray(player.getStringExtra("episodios_json"))
+        val temporadasDaFila = (0 until fila.length()).map { fila.getJSONObject(it).getString("temporada") }
+        assertEquals(temporadasDaFila.indexOf("2"), player.getIntExtra("episodio_index", -1))
     }
 
     @Test
